The workout search only finds an exercise when its title contains the typed text exactly, including capitals, spacing and word order. Typing "push up" misses "Push up", and a trailing space or swapped words can hide an exercise the user can name. Please make the search forgiving: it should ignore case and surrounding spaces, and list every exercise whose title contains all the typed words in any order. As this brings in looser matches, each category should list titles that begin with the typed text first, then titles that contain it elsewhere, then the rest.

The present search is a single call, `exerciseInstruction.title.contains(query)`, run over the `instructionList` of each loaded category. It is a plain substring test on the raw query, so case, inner spacing, a trailing space and word order all have to agree with the stored title. A category whose filtered list is empty never enters `itemMap`, so one wrong capital can remove a whole section from the results.

Two titles show the effect. Take a category that holds "Wall push up" and then "Push up", in that order. For the query "push up", the present lines keep only "Wall push up", because "Push up" has a capital P. The user typed the name of the second exercise and gets only the first. For the query "up push", the present lines keep neither title, although both contain the two words.

Passing `ignoreCase = true` to the existing call would be the smallest step, but it would solve only the first of these cases. "up push" would still find nothing, and "Push " with a trailing space would still miss a title that ends in "Push". I therefore split the trimmed query on runs of whitespace and require every word to occur in the title, ignoring case. Requiring all the words, not just any one of them, matters because each extra word should narrow the list. With an any-word rule, "push up" would also bring in every title that merely contains "up".

The words are still matched as substrings, not as whole words. The search reacts to each edit of the field, so a half-typed "squ" has to keep finding "Squat". This also means that nothing found today is lost. If a title contains the full query, it contains each piece of that query as well, so the new matches always include the old ones.

The cost of looser matching is more rows of uneven quality. "push up" now also accepts a title such as "Supine push", since "up" occurs inside "Supine". For that reason I order the rows within a section in three steps: titles that start with the typed phrase, titles that contain it elsewhere, and titles that contain only the separate words. In the first example, "push up" now gives "Push up" and then "Wall push up". "up push" gives both titles in their loaded order, because neither contains that phrase. `sortedBy` is stable, so titles of equal rank keep the order in which they were loaded.

The phrase used for ranking is built by joining the words with single spaces, not by reusing the raw query. Otherwise "push up" with two spaces, or "push up " with a space at the end, would find the right titles but rank even "Push up" as a loose match. The order of the sections themselves stays with the `HashMap`. Ranking sections against each other would be a separate decision, and this need does not call for it.

Blank text needs some care, because splitting an empty string yields one empty word, and every title contains an empty string. As the comment at the top of the file says, blank text shows the hint instead of reaching `displaySearchResults`, so the query always holds at least one real word. After `trim()` there is also no leading or trailing whitespace that could produce an empty piece. The split happens once per search, before the loop over the categories. The comment at the top and the one on `displaySearchResults` both describe the matching, and the latter calls it case-sensitive, so both have to follow the new rule.

A test should pin down the matching and the order together. With "Wall push up", "Push up" and "Squat" loaded, "push up" should give "Push up" and then "Wall push up", and " PUSH   UP " should give the same rows. "up push" should give the two push titles in loaded order, and "push squat" should match nothing, which proves that all words are required. One more case with two titles that both start with the phrase should confirm that equal ranks keep their loaded order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user filter the exercise instructions already held by the shared WorkoutViewModel by
- * title, and opens a detail screen for a tapped result. Each edit of the search field reaches
- * afterTextChanged. Blank text shows the hint; otherwise displaySearchResults rebuilds a
- * ConcatAdapter in which each category header is followed by a nested list of its matching
- * instructions. Result rows report taps back through onItemHolderClicked, which picks the workout
+ * title, word by word and ignoring case, and opens a detail screen for a tapped result. Each edit
+ * of the search field reaches afterTextChanged. Blank text shows the hint; otherwise
+ * displaySearchResults rebuilds a ConcatAdapter in which each category header is followed by a
+ * nested list of its matching instructions, closest titles first. Result rows report taps back
+ * through onItemHolderClicked, which picks the workout
  * type from the holder class name and navigates. The binding exists only between onCreateView and
  * onDestroyView, so every view access must fall inside that window.
  */
@@ -62,17 +63,24 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Keeps, for each category, only the instructions whose title contains the query as a
-     * case-sensitive substring, and drops categories with no match. For example, the query "Push"
-     * against a category holding "Push up" and "Squat" keeps just "Push up" under that category.
-     * Sections appear in the HashMap's iteration order.
+     * Separates the words of a query, however many spaces the user typed between them.
+     */
+    private val wordSeparator = Regex("\\s+")
+
+    /**
+     * Keeps, for each category, only the instructions whose title contains every word of the
+     * query, in any order and ignoring case, and drops categories with no match. For example, the
+     * query "up push" against a category holding "Push up" and "Squat" keeps just "Push up" under
+     * that category. Sections appear in the HashMap's iteration order, and the rows inside a
+     * section in the order set by findMatches.
      */
     private fun displaySearchResults(query: String) {
+        val words = query.trim().split(wordSeparator)
         val itemMap = hashMapOf<ExerciseInstructionCategory, List<ExerciseInstruction>>()
         // When nothing has been loaded yet the map stays empty, so the no-result view is shown.
         if (workoutViewModel.responseExerciseInstructionCategoryWithInstructions.value != null) {
             workoutViewModel.responseExerciseInstructionCategoryWithInstructions.value!!.forEach {
-                val items = it.instructionList.filter { exerciseInstruction -> exerciseInstruction.title.contains(query) }
+                val items = findMatches(it.instructionList, words)
                 if (items.isNotEmpty()) {
                     itemMap[it.category] = items
                 }
@@ -123,6 +131,32 @@
         }
     }
 
+    /**
+     * Returns the instructions whose title contains all of the words, closest titles first.
+     * Titles of equal rank keep the order in which they were loaded.
+     */
+    private fun findMatches(
+        instructions: List<ExerciseInstruction>,
+        words: List<String>
+    ): List<ExerciseInstruction> {
+        // Joined again with single spaces, so extra spaces in the query do not affect the ranking.
+        val phrase = words.joinToString(" ")
+        return instructions
+            .filter { instruction ->
+                words.all { word -> instruction.title.contains(word, ignoreCase = true) }
+            }
+            .sortedBy { instruction -> rankTitle(instruction.title, phrase) }
+    }
+
+    /**
+     * A lower rank is a closer match.
+     */
+    private fun rankTitle(title: String, phrase: String): Int = when {
+        title.startsWith(phrase, ignoreCase = true) -> 0
+        title.contains(phrase, ignoreCase = true) -> 1
+        else -> 2
+    }
+
     private fun initialView() {
         binding.edtWorkoutSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
